On the login screen there is no way to check a password before sending it. A mistyped character only comes to light once the login fails, and the user has to clear the field and type everything again.

Please let users reveal and hide what they have typed, using an icon inside the password field. The icon should appear only while the field holds text. The password should start out hidden, the cursor should stay where it was when switching, and a revealed password should be hidden again whenever the user leaves the screen.

The password field is a plain EditText with a TextWatcher, passwordWatcher, and that watcher does one thing: when the text becomes empty it calls clearErrorOnChange on the field. Nothing else there deals with how the password is displayed. The masking therefore probably comes from the layout, and the user has no control over it. Typing eight characters on a phone keyboard without seeing them is easy to get wrong, and the only check available is to try the login.

LoginPresenter already reports several failures against the password field, including a wrong password and a badly formatted one. Those messages tell the user that something is off, but not which character. Being able to look at the text before tapping login is the missing half, and it is purely a matter of display, so it can stay inside the activity.

The platform has what I need. HideReturnsTransformationMethod is already imported, and PasswordTransformationMethod is its masking counterpart. Swapping the transformation changes only what is drawn; the text in the field is the same string either way, so whatever reads it gets the same value. The alternative is to switch the input type, but that also tells the keyboard it is no longer editing a password, which could bring suggestions or learning into play. I prefer to leave the input type alone.

For the control itself, a separate button would need a new view in the layout and a case in onClick. I would rather draw a compound drawable at the right edge of the field and use the platform's ic_menu_view icon, which needs no new resource. One icon serves both states: fully opaque when the password is revealed, and at alpha 102 when it is masked. I call mutate on it before changing the alpha, because drawables loaded from the same resource share state. Its bounds are fixed at 20 dp so that the platform icon's natural size does not stretch the field.

The icon only makes sense when there is something to reveal, so the watcher refreshes it on each text change. The refresh compares the drawable currently at the right with the one wanted and sets the compound drawables only if they differ. Typing the second to eighth character of a password therefore does not trigger a fresh set each time. The left, top and bottom drawables are passed back as they are. A right-hand drawable defined in the layout would be replaced, so the layout still has to be checked for one.

Compound drawables do not receive clicks, so a touch listener on the field has to decide. It looks at where the finger goes down: if that is on the icon, the listener consumes the whole gesture and toggles on release, provided the finger is still on the icon. If the touch starts anywhere else, the listener returns false throughout and the field handles cursor placement, focus and clicks as usual. Consuming only the release would be shorter, but the field would then see a press without an end and could be left in a pressed state.

Some numbers make this concrete. Take a field 600 px wide whose total right padding, icon included, is 60 px. A tap at x = 560 is past 540, so it toggles the display; at present the same tap is just an ordinary touch on the field. A tap at x = 500 is not past 540 and behaves as it does today. With an empty field there is no icon, so the test fails at its first condition and even x = 560 is an ordinary touch.

The cursor needs care. Setting a transformation method makes the TextView set its text again, and that can move the selection. With "abc12345" in the field and the cursor after the third character, I read selection start 3 and end 3 before the swap and put them back afterwards. A field that has never had a selection reports -1, and passing that to setSelection would throw, so I restore only when the start is zero or more.

Setting the text again also notifies the watcher. That is why passwordVisible is assigned before the swap: the icon refresh that runs inside the notification already sees the new state. There is no recursion, since the watcher only touches the drawable and never the transformation. One small side effect remains: if the field is revealed but has been emptied, masking it again notifies the watcher with empty text, which clears the field's error. That is what emptying the field does already, so I accept it.

A password left in clear should not still be on show when the user comes back, for instance after choosing a country. I add an onPause that masks the field if it is currently revealed. Pausing is the earliest point at which the screen stops being in front, so it is a better place than onDestroy. The choice to reveal is deliberately not remembered; on return the user taps the icon again.

Setup happens in bindListeners, just before passwordWatcher is attached. I call setPasswordVisible(false) there so that the flag and the display agree from the start, whatever the layout declares. If the layout masks the field already, that call changes nothing in the display. If the system later restores text into the field, the watcher runs and the icon appears with it.

A test should pin down that the icon is absent for empty text and present after one character, that a tap on it switches the transformation in both directions while the text stays the same, and that the cursor at 3 in "abc12345" is still at 3 afterwards. It should also cover a touch that starts on the text and ends on the icon, which must not toggle, and a revealed password being masked after onPause. One limit I leave as it is: the icon is not a view of its own, so a screen reader will probably not offer it as a separate control.

@@ -5,20 +5,25 @@
  * as the focus listener of both fields. Taps on login, register, forgot password, country and the
  * OAuth buttons are forwarded to the presenter. onActivityResult takes the country picker's result
  * and passes every other result to ShareManager. onLoginSucceed returns RESULT_OK, posts an
- * ExposureEvent, shows a toast and closes the screen.
+ * ExposureEvent, shows a toast and closes the screen. While the password field holds text, an icon
+ * at its right edge reveals or masks the password. It is masked again when the screen is paused.
  */
 package com.ralrodex.cm.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -67,6 +72,8 @@
     private EditText phoneEditText;//手机号码编辑框
     private EditText areaEditText;//地区名称编辑框
     private EditText passwordEditText;//密码编辑框
+    private Drawable passwordIcon;//显示/隐藏密码图标
+    private boolean passwordVisible;
     private CountryInfoBean selectedCountry;
     private View huaweiLoginView;
     private View loginPromptView;
@@ -94,6 +101,14 @@
         super.onResume();
         // The country is reloaded on every resume, including on return from the picker.
         loginPresenter.loadCountry();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // A revealed password is not left on show once the screen is no longer in front.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -258,6 +273,7 @@
             if (StringUtils.isEmpty(s)) {
                 clearErrorOnChange(passwordEditText);
             }
+            updatePasswordIcon();
         }
 
         @Override
@@ -290,7 +306,60 @@
 
         phoneEditText.addTextChangedListener(phoneWatcher);
 
+        // The icon is mutated because its alpha changes with the state.
+        passwordIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_view).mutate();
+        int iconSize = ViewUtils.dpToPx(20.f);
+        passwordIcon.setBounds(0, 0, iconSize, iconSize);
+        setPasswordVisible(false);
+        passwordEditText.setOnTouchListener(passwordTouchListener);
         passwordEditText.addTextChangedListener(passwordWatcher);
+    }
+
+    private View.OnTouchListener passwordTouchListener = new View.OnTouchListener() {
+        private boolean downOnIcon;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnIcon = isOnPasswordIcon(event);
+            } else if (action == MotionEvent.ACTION_UP && downOnIcon && isOnPasswordIcon(event)) {
+                setPasswordVisible(!passwordVisible);
+            }
+            // A gesture that starts on the icon is consumed as a whole. Any other is left to the
+            // field.
+            return downOnIcon;
+        }
+    };
+
+    private boolean isOnPasswordIcon(MotionEvent event) {
+        return passwordEditText.getCompoundDrawables()[2] == passwordIcon
+                && event.getX() >= passwordEditText.getWidth() - passwordEditText.getTotalPaddingRight()
+                && event.getY() >= 0 && event.getY() <= passwordEditText.getHeight();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation sets the text again, so the selection is put back after it.
+        int start = passwordEditText.getSelectionStart();
+        int end = passwordEditText.getSelectionEnd();
+        passwordEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0) {
+            passwordEditText.setSelection(start, end);
+        }
+        updatePasswordIcon();
+    }
+
+    private void updatePasswordIcon() {
+        // The icon is faded while the password is masked, and absent while the field is empty.
+        passwordIcon.setAlpha(passwordVisible ? 255 : 102);
+        Drawable icon = passwordEditText.length() > 0 ? passwordIcon : null;
+        Drawable[] current = passwordEditText.getCompoundDrawables();
+        if (current[2] != icon) {
+            passwordEditText.setCompoundDrawables(current[0], current[1], icon, current[3]);
+        }
     }
 
     @Override public void onClick(View v) {
